The gateway address screen reacts to every tap it receives, even when it is already on its way out. Two quick taps, or one tap on each address button, can open two follow-up screens, possibly with contradictory address choices. A choice tapped right after closing still opens the next screen. The help button has a similar problem: repeated taps stack several copies of the help, and a tap that arrives too late can crash the app. Only the first choice should count, and at most one help view should be open at a time. A single tap should work as it does today.

Both ways forward from this screen end with the same pair of calls: startActivity, then finish. The account-address listener does this with an intent for ConnectGatewayActivity, and navigateToNewLocationGateWay does it with one for AddNewLocationGateway. Neither asks whether the activity is already finishing. However, finish only starts the teardown. The window and its buttons stay alive for a moment, and a click that is already in the main thread's queue is still delivered. That second click runs the same code again and starts another activity.

Suppose use_this_account_address is false and the installer touches both address buttons at nearly the same time, the account one first. At present the first click starts AddNewLocationGateway with use_account_address set to true, and the second starts it again with use_account_address set to false. The later screen ends up on top with the opposite choice, and the earlier one waits underneath. With the new code, the first click starts the screen with true and calls finish, so isFinishing is true when the second click arrives and nothing more is started. When the extra is true, a double tap on the account button opens ConnectGatewayActivity twice today and will open it once. A launch mode in the manifest might hide some of these duplicates, which still has to be checked, but this screen should not depend on that.

I put the check in one private function, leaveFor, which takes the intent, returns if isFinishing is true, and otherwise starts the activity and finishes. Both paths go through it, so they cannot drift apart, and navigateToNewLocationGateWay keeps its name and signature. Because the close button also calls finish, an address tap that follows a close tap is dropped too. That is a deliberate difference: someone who has closed the screen should not be taken to the next one.

I considered disabling the buttons after the first click. That means holding on to the views and remembering to disable every one of them in every listener, whereas the activity already tracks the state I need. A minimum interval between clicks would be worse, because any interval is arbitrary and a slow device can exceed it. isFinishing describes the actual condition, and it becomes true as part of the finish call.

Help needs a different rule, because opening it does not finish the screen. The listener currently creates a new HelpMainFragment on every click and shows it under the tag "HelpMainFragment", so two quick clicks give two instances on top of each other. The fragment is probably a DialogFragment, given how show is called. In that case show also throws IllegalStateException once the fragment manager has saved its state. The new showHelp therefore returns early when the activity is finishing or isStateSaved is true, and otherwise opens help only if no fragment with that tag exists.

The order inside showHelp matters. show only queues its transaction, so a second click that is already waiting could look up the tag before the first fragment is registered and find nothing. Calling executePendingTransactions before the lookup closes that gap. It also applies a pending dismissal, so help can be reopened straight after it is closed. The show call itself throws after the state is saved, which is why the isStateSaved check has to come first.

HomeActivity and AccountListAdapter both build plain intents for this activity, and nothing changes in how they do so. Tests should click both address buttons back to back without letting the main looper run, then expect exactly one started intent carrying the first choice. They should also cover a double click with use_this_account_address set to true, an address click after close that starts nothing, and two help clicks that leave one fragment under the tag. A last case should dismiss help and open it again, so that the duplicate check does not block a legitimate second opening.

@@ -4,6 +4,8 @@
  * use_this_account_address, the account-address button goes straight to ConnectGatewayActivity.
  * Otherwise both buttons lead to AddNewLocationGateway, carrying the account and the choice that
  * was made. Every path finishes this screen, so pressing back does not return here.
+ * Only the first choice counts: a tap that arrives once the screen is finishing is ignored, so
+ * quick taps cannot open two screens. Help is likewise open at most once at a time.
  */
 package com.velretec.installer.views.activities
 
@@ -33,8 +35,7 @@
             if (intent.getBooleanExtra("use_this_account_address", false)) {
                 val intent = Intent(this@AddNewGateway, ConnectGatewayActivity::class.java)
                 intent.putExtra("isAddNewDevice", false)
-                startActivity(intent)
-                finish()
+                leaveFor(intent)
             } else {
                 navigateToNewLocationGateWay(true)
             }
@@ -46,7 +47,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.btnHelp).setOnClickListener {
-            HelpMainFragment.newInstance("add_new_gateway").show(supportFragmentManager, "HelpMainFragment")
+            showHelp()
         }
     }
 
@@ -56,7 +57,30 @@
         // The cast throws ClassCastException unless Account implements Serializable.
         addNewLocationGateway.putExtra("account", account as Serializable)
         addNewLocationGateway.putExtra("use_account_address", use_account_address)
-        startActivity(addNewLocationGateway)
+        leaveFor(addNewLocationGateway)
+    }
+
+    // Clicks that are already queued still arrive after finish(), so a second one must not start
+    // another activity.
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
         finish()
     }
+
+    private fun showHelp() {
+        // Once the state is saved, fragment transactions throw IllegalStateException.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val tag = "HelpMainFragment"
+        // show() only queues its transaction; run it now so that the lookup sees a help view
+        // opened by the previous click.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            HelpMainFragment.newInstance("add_new_gateway").show(supportFragmentManager, tag)
+        }
+    }
 }
